On the alarm details screen, the linked captures arrive one at a time, and each arrival redraws the entire capture strip, so pictures already showing are bound again for no reason. Showing a new capture should cost only that capture, including after details are reloaded.

Every resolved URL passes through laseGetGlideImageUrl, which appends it to glideImageUrlList and then calls notifyDataSetChanged on captureAdapter. That call says nothing about what changed, so the list has to treat every visible item as stale and bind it again. Only one entry is new, and it always goes at the end. With five captures that all fit on screen, the present lines can cause 1+2+3+4+5, or 15, binds where 5 are enough. Each bind probably starts an image load, which is the expensive part and may also show as flicker.

The position of the new entry is simply the list size before the add, so I can announce exactly that with notifyItemInserted. For the third capture the position is 2 and the count text still gets 3. Holding back the notification until every URL is resolved would also save binds, but the user would lose the gradual appearance of pictures while later requests run. Because the add comes first, the size check after it is always true and its hiding branch can never run, so setting the text and making the section visible can be unconditional.

The precise notification brings one obligation. getDataSuccess empties glideImageUrlList without telling the adapter, and today the next full refresh hides that. With an insert it no longer would: if three captures are laid out and a reload clears them, the first new URL is announced as an insert at 0, the RecyclerView expects four items, and the adapter has one. That mismatch can throw an inconsistency exception. So the clear has to announce itself, and one full refresh is right there because everything really is gone. On the first load the list is empty and there is nothing to announce.

One visible side effect is that a new capture may fade in through the default item animation, which I find acceptable. I assume the capture adapter adds no header, which would shift positions; that still has to be checked. A test should register an adapter data observer, resolve three URLs and expect single inserts at 0, 1 and 2 with no full change, then reload and expect one full change followed by inserts starting at 0 again.

@@ -474,7 +474,12 @@
         onLineList.clear();
         videoMap.clear();
         onLineMap.clear();
-        glideImageUrlList.clear();
+        if (!glideImageUrlList.isEmpty()) {
+            glideImageUrlList.clear();
+            // The adapter must learn of the removal here, because later captures are announced as
+            // single inserts that rely on its item count being up to date.
+            captureAdapter.notifyDataSetChanged();
+        }
         currentRequestGlideImageIndex = 0;
         mStatusViewHelper.showTargetView();
         //事件现场的视频  实际的开始时间减去开始时间的15秒
@@ -583,14 +588,13 @@
     private void laseGetGlideImageUrl(String url) {
         // Because requests run one after another, resolved URLs are appended in captureList order,
         // so list positions match capture positions.
+        int insertedPosition = glideImageUrlList.size();
         glideImageUrlList.add(url);
-        if (glideImageUrlList.size() > 0) {
-            mTvCaptureNum.setText(getString(R.string.bbg_tlnphone_event_center_total_pic_num, glideImageUrlList.size()));
-            mLlCapture.setVisibility(View.VISIBLE);
-        } else {
-            mLlCapture.setVisibility(View.GONE);
-        }
-        captureAdapter.notifyDataSetChanged();
+        mTvCaptureNum.setText(getString(R.string.bbg_tlnphone_event_center_total_pic_num, insertedPosition + 1));
+        mLlCapture.setVisibility(View.VISIBLE);
+        // Only the appended capture is announced, so pictures already on screen are not bound
+        // again each time another URL is resolved.
+        captureAdapter.notifyItemInserted(insertedPosition);
         // Advances only while the last resolved index is before the final one. Because success and
         // failure both land here, one bad image does not stall the chain. With three captures,
         // requests go out for indices 0, 1 and 2, and the chain stops after index 2 returns.
